A new button variant can currently be added without anyone deciding its layout tokens or text style. `buttonTokens` and `textStyleIndex` single out only `UnderlinedActionVariant`, and everything else silently gets the defaults. The two colour mappings already refuse to compile until a new variant is covered.

Please give layout and text style the same protection, so that a forgotten choice is a build error and not a wrongly sized button that someone has to spot by eye. It should also be easy to read what a given variant uses. The five existing variants must keep their current tokens, text styles and names, and callers should not need to change.

`buttonTokens` and `textStyleIndex` are each a `when` on the sealed type with one explicit branch for `UnderlinedActionVariant` and an `else` for the rest. The header comment admits the consequence: both colour mappings list every subclass, while these two let a new variant slip into the defaults. The sealed type can enforce completeness, but the `else` branches switch that check off for half of the mappings.

Suppose someone adds a sixth variant meant to be compact. The compiler sends them to both colour mappings, and once those are extended the build passes. `textStyleIndex()` then returns `TextStyleIndex.Regular` and `buttonTokens()` returns `defaultBaseButtonTokens()`, though nobody chose either. That is a visual fault with no error attached to it, which is the kind that tends to survive review.

The smallest remedy is to replace each `else` with four explicit branches. It would restore the compile error, but it would keep a variant's layout and its text style in two separate lists that mostly repeat the default. It would also leave room for the next person to shorten those lists back to an `else`. I prefer to make both functions abstract on `ButtonVariant` and let each data object state its own values. The objects already override `toString`, so this is a place where per-variant facts live today, and the compile error then appears on the new object itself.

I leave the two colour mappings as they are. They are already exhaustive, so moving them would add churn without closing any gap. The cost is that the class uses two styles side by side, a `when` for colours and overrides for layout and text style. The header comment has to explain that split, and its sentence about variants silently getting defaults becomes false, so it needs rewriting anyway.

For the existing variants the results stay the same. `TertiaryVariant.textStyleIndex()` reaches the `else` today and gives `TextStyleIndex.Regular`; afterwards its own override returns `TextStyleIndex.Regular`. `UnderlinedActionVariant` matches the explicit branches today and gives `TextStyleIndex.Compact` and `defaultUnderlinedActionBaseButtonTokens()`, and its overrides return exactly those. The hypothetical sixth variant, by contrast, does not compile until it overrides both functions.

Callers keep the same signatures. `BaseButton` calls `variant.buttonTokens()` on a `ButtonVariant` and compares variants with `==`, and neither depends on whether the function is abstract. `buttonTokens` stays `@Composable`, so every override has to carry that annotation too, because Compose does not allow a composable function to be overridden by an ordinary one. `textStyleIndex` remains an ordinary function. No subclass elsewhere should break either, since the colour mappings have no fallback and would already reject a variant they do not list.

One subtle difference concerns composition. Today, switching a button from `PrimaryVariant` to `SecondaryVariant` stays inside the same `else` branch, whereas afterwards it moves from one composable override to another. If `defaultBaseButtonTokens()` remembered state, that state would be recreated on such a switch. It probably only builds a token holder, in which case nothing changes on screen, but this should be checked before merging. The KDoc above the objects also needs a touch: it says "each override" and means `toString`, which becomes ambiguous once there are three overrides per object.

A plain unit test should pin `textStyleIndex()` for all five variants, with `Compact` only for `UnderlinedActionVariant` and `Regular` for the other four. It can also pin the five `toString` values, from `PRIMARY` to `UNDERLINEDACTION`, because those overrides sit right beside the new ones. The layout tokens need a composition, so a Compose test should compare each variant's `buttonTokens()` with the matching default function, provided `BaseButtonTokens` can be compared by value. The protection for future variants needs no test, since the compiler enforces it.

@@ -1,9 +1,8 @@
 /*
  * Maps each of the five button variants to its enabled colours, disabled colours, layout tokens
- * and text style index, each through a when on the sealed type. Both colour mappings list every
- * subclass, so adding a variant fails to compile until they are extended. buttonTokens and
- * textStyleIndex fall through to an else branch, so a new variant silently gets the defaults
- * there.
+ * and text style index. Both colour mappings are a when on the sealed type that lists every
+ * subclass. buttonTokens and textStyleIndex are abstract, so each variant states its own layout
+ * tokens and text style. Adding a variant fails to compile until all four are covered.
  */
 package app.button
 
@@ -23,11 +22,7 @@
         }
 
     @Composable
-    public fun buttonTokens(): BaseButtonTokens =
-        when (this) {
-            is UnderlinedActionVariant -> defaultUnderlinedActionBaseButtonTokens()
-            else -> defaultBaseButtonTokens()
-        }
+    public abstract fun buttonTokens(): BaseButtonTokens
 
     @Composable
     public fun disabledBaseButtonColorTokens(): BaseButtonColorTokens =
@@ -39,29 +34,45 @@
             is UnderlinedActionVariant -> disabledBaseUnderlinedActionButtonColors()
         }
 
-    public fun textStyleIndex(): Int =
-        when (this) {
-            is UnderlinedActionVariant -> TextStyleIndex.Compact
-            else -> TextStyleIndex.Regular
-        }
+    public abstract fun textStyleIndex(): Int
 
     /**
-     * Each override makes toString return an upper-case name such as PRIMARY instead of the data
+     * Each toString override returns an upper-case name such as PRIMARY instead of the data
      * object's default simple name.
      */
     public data object PrimaryVariant : ButtonVariant() {
+        @Composable
+        override fun buttonTokens(): BaseButtonTokens = defaultBaseButtonTokens()
+
+        override fun textStyleIndex(): Int = TextStyleIndex.Regular
         override fun toString(): String = "PRIMARY"
     }
     public data object QuaternaryVariant : ButtonVariant() {
+        @Composable
+        override fun buttonTokens(): BaseButtonTokens = defaultBaseButtonTokens()
+
+        override fun textStyleIndex(): Int = TextStyleIndex.Regular
         override fun toString(): String = "QUATERNARY"
     }
     public data object SecondaryVariant : ButtonVariant() {
+        @Composable
+        override fun buttonTokens(): BaseButtonTokens = defaultBaseButtonTokens()
+
+        override fun textStyleIndex(): Int = TextStyleIndex.Regular
         override fun toString(): String = "SECONDARY"
     }
     public data object TertiaryVariant : ButtonVariant() {
+        @Composable
+        override fun buttonTokens(): BaseButtonTokens = defaultBaseButtonTokens()
+
+        override fun textStyleIndex(): Int = TextStyleIndex.Regular
         override fun toString(): String = "TERTIARY"
     }
     public data object UnderlinedActionVariant : ButtonVariant() {
+        @Composable
+        override fun buttonTokens(): BaseButtonTokens = defaultUnderlinedActionBaseButtonTokens()
+
+        override fun textStyleIndex(): Int = TextStyleIndex.Compact
         override fun toString(): String = "UNDERLINEDACTION"
     }
 }
